The notification screen's tests cover only the path where something is saved and the user confirms clearing it. Nothing checks that backing out of the confirmation keeps the saved notifications, or that the empty layout appears when the screen opens with nothing saved. The existing test also checks the empty layout only after clearing, so a layout that is always visible would pass. Please cover the cancelled clear and the initially empty screen, and make the existing test show that the empty layout really appears because of the clear. Every existing check should stay.

The notification test saves one notification, opens the screen, reads the title of the first row, and goes through the clear flow. At the end it asserts that `prefs.getNotifications()` is empty, that `layoutEmpty` is `View.VISIBLE`, and that a badge-refresh broadcast was sent. That covers the main path, but it leaves two ordinary situations untested: the user changes their mind at the confirmation, or the user opens the screen with nothing saved.

The cancelled clear matters most, because a mistake there loses data. The comment in the test says that only the positive button of the dialog performs the clear, yet no assertion supports the word "only". Suppose the screen wiped the notifications as soon as `btnClearNotifications` was clicked and then showed the dialog anyway. With "New episode" saved, the present test would still find an empty list at the end and pass. A test that cancels the dialog would find the list empty where it expects "New episode" to remain, and would fail.

The second weakness is in the check of `layoutEmpty` itself. The present lines read its visibility only after the clear. If the layout were visible from the start, drawn over a list that still holds "New episode", the final assertion would get `View.VISIBLE` and be satisfied. I therefore assert in the same test, just before the clear, that the visibility is not `View.VISIBLE`. The final check then demonstrates a transition, in the same way that setting `notifBadge` to 4 gives meaning to the later check for 0.

I use `assertNotEquals` against `View.VISIBLE` there instead of requiring `View.GONE`. What the user cares about is that the empty layout does not show while there are notifications, and `View.INVISIBLE` would satisfy that as well. Demanding `View.GONE` would tie the test to a detail that none of the present assertions establish.

For the cancelled case I call `cancel()` on the `AlertDialog` instead of clicking its negative button. The present test relies on a positive button, but I have no evidence in these lines that a negative one exists, and `getButton` could give null for it. Cancelling is also what happens when the user presses back on a cancelable dialog, so it is a realistic way to leave the confirmation. If the screen has a negative button with a listener of its own, that listener is not exercised here and would deserve a separate check.

After the cancel I idle the main looper before asserting anything, because dialog callbacks and list updates can be posted. Without that step, a clear that ran late could slip past the assertions. I then check three things: the saved notifications are not empty, the first row still reads "New episode", and `layoutEmpty` is still not visible. Checking both the preferences and the row matters, since a screen could keep the stored data and still wipe its list, or do the reverse.

The initially empty case needs only `FirebaseTestData.reset()` before the screen opens. The existing comment says that the reset leaves the added notification as the only saved one, so with nothing added the list should be empty. The test expects a `childCount` of 0 on `rvNotifications` and `View.VISIBLE` on `layoutEmpty`. This exercises the decision made when the screen opens, whereas the existing final check exercises the one made after a clear. The two may well run through different code, so one passing says little about the other. I leave the badge out of this case, since the existing test already covers its reset.

Three tests now open the notification screen in the same way, so I move the `buildActivity` chain and the idling of the looper into a private `openNotifications()` function. The explanation of why the looper is idled moves with it, reworded so that it also fits a screen without rows. The function does not reset or seed anything: the data has to be in place before the activity is created, and keeping that in each test shows which state the test starts from. In the existing test the order stays as it was, with the badge and the notification set before the screen opens.

The opening comment of the class speaks of a single notification test that resets the data and seeds preferences. That becomes inaccurate once there are three, one of which saves nothing, so I update it to name the empty layout and both outcomes of the clear-all flow. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit `Assert` class as the existing ones. No existing assertion is weakened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for three informational screens: the privacy screen's text, the about screen's
- * link button, and the notification screen's list, badge reset and clear-all flow. Each test
- * builds its activity fresh. The notification test resets the Firebase test data and seeds
- * preferences before the activity is created, because the screen is expected to read them during
- * setup.
+ * link button, and the notification screen's list, empty layout, badge reset and clear-all flow,
+ * both confirmed and cancelled. Each test builds its activity fresh. The notification tests reset
+ * the Firebase test data and seed any preferences before the activity is created, because the
+ * screen is expected to read them during setup.
  */
 package com.dorvaro.activities
 
@@ -18,6 +18,8 @@
 import com.dorvaro.R
 import com.dorvaro.utils.PreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,14 @@
 
 @RunWith(AndroidJUnit4::class)
 class InfoScreensTest {
+
+    private fun openNotifications(): NotificationActivity {
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().visible().get()
+        // Idling the main looper runs posted work such as the RecyclerView's first layout, so any
+        // rows exist as children by the time a test reads them.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
 
     @Test
     fun privacyShowsItsText() {
@@ -55,13 +65,12 @@
         // screen cleared it, rather than it never having been set.
         prefs.notifBadge = 4
 
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().visible().get()
-        // Idling the main looper runs posted work such as the RecyclerView's first layout, so a
-        // row exists at child index 0 when it is read below.
-        ShadowLooper.idleMainLooper()
+        val activity = openNotifications()
         assertEquals(0, prefs.notifBadge)
         val row = activity.findViewById<RecyclerView>(R.id.rvNotifications).getChildAt(0)
         assertEquals("New episode", row.findViewById<TextView>(R.id.tvNotifTitle).text.toString())
+        // Checked here so that the later check for VISIBLE shows that clearing revealed the layout.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
 
         // The clear button is expected to open a confirmation dialog, and only its positive button
         // performs the clear. The looper is idled afterwards so the empty layout and the
@@ -74,4 +83,30 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
         assertTrue(shadowOf(activity.application).broadcastIntents.any { it.action == "com.dorvaro.BADGE_REFRESH" })
     }
+
+    @Test
+    fun notificationsStayWhenClearingIsCancelled() {
+        FirebaseTestData.reset()
+        val prefs = PreferencesManager.getInstance(ApplicationProvider.getApplicationContext())
+        prefs.addNotification("New episode", "Season 2 is out")
+        val activity = openNotifications()
+
+        // Cancelling leaves the dialog without pressing any of its buttons, as the back key does.
+        activity.findViewById<View>(R.id.btnClearNotifications).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(prefs.getNotifications().isEmpty())
+        val row = activity.findViewById<RecyclerView>(R.id.rvNotifications).getChildAt(0)
+        assertEquals("New episode", row.findViewById<TextView>(R.id.tvNotifTitle).text.toString())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
+    }
+
+    @Test
+    fun notificationsShowEmptyLayoutWhenNoneAreSaved() {
+        FirebaseTestData.reset()
+        val activity = openNotifications()
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvNotifications).childCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
+    }
 }
